Building the page query string in getPaginatorParameters mixes the null checks on the stored paginator with the page-size fallback and the next-page rule in nested conditions. The two decisions should read separately while every request still gets exactly the parameters it gets today.

Today getPaginatorParameters starts from page 1 and DEFAULT_PAGE_SIZE. It then enters a block guarded by paginator != null. Inside that block it checks for a null or non-positive page size, and separately for loadMore together with a non-null page number. Two independent questions share one nesting level. The first is which page size to send. The second is which page number to send. Because of that, the null handling of each value is hard to check on its own. The controllers that use this call it for both fresh queries and load-more queries and just concatenate the result, so readability of this method is the whole point.

I want to pull each question into a small private helper. One resolves the page size: the paginator's value if it is non-null and positive, otherwise DEFAULT_PAGE_SIZE. The other returns the last answered page number, or 0 when there is no paginator or no page number. The method then becomes a single ternary, loadMore ? answeredPageNo() + 1 : 1, plus the concatenation. Returning 0 for a missing page number makes a load-more ask for page 1, which is the same as before. I put the helpers at the end of the class so the protected and public members stay together at the top.

I leave hasMoreData alone on purpose. It treats a missing page number, page size or total as "no more data". It also uses the raw page size, not the fallback. Routing it through these helpers would turn a missing page number into 0 and could report more data where it reports none today.

Examples stay identical. Take an answer with pageNo 3 and pageSize 20: a load-more gives "pageNo=4&pageSize=20" and a fresh query gives "pageNo=1&pageSize=20", both before and after. With no paginator, both give "pageNo=1&pageSize=10". With pageSize 0 and pageNo 2, a load-more gives "pageNo=3&pageSize=10" either way. A test should pin these cases, including a null pageNo with loadMore true, which must still yield page 1.

@@ -33,18 +33,8 @@
         // For example, after an answer with pageNo 3 and pageSize 20, a load-more asks for
         // pageNo=4&pageSize=20 and a fresh query for pageNo=1&pageSize=20. With no paginator yet,
         // both ask for pageNo=1&pageSize=10.
-        int pageNo = 1;
-        int pageSize = DEFAULT_PAGE_SIZE;
-        if (paginator != null) {
-            // A null or non-positive page size from the server falls back to 10.
-            if (paginator.getPageSize() != null && paginator.getPageSize() > 0) {
-                pageSize = paginator.getPageSize();
-            }
-            if (loadMore && paginator.getPageNo() != null) {
-                pageNo = paginator.getPageNo() + 1;
-            }
-        }
-        return "pageNo=" + pageNo + "&pageSize=" + pageSize;
+        int pageNo = loadMore ? answeredPageNo() + 1 : 1;
+        return "pageNo=" + pageNo + "&pageSize=" + pageSize();
     }
 
     public void setPaginator(Paginator paginator) {
@@ -88,4 +78,20 @@
     public void unlockRequest() {
         isLoadingMore = false;
     }
+
+    /**
+     * The page size of the last answer; a missing, null or non-positive one falls back to 10.
+     */
+    private int pageSize() {
+        Integer pageSize = paginator == null ? null : paginator.getPageSize();
+        return pageSize != null && pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The page number of the last answer, or 0 when there is none yet.
+     */
+    private int answeredPageNo() {
+        Integer pageNo = paginator == null ? null : paginator.getPageNo();
+        return pageNo == null ? 0 : pageNo;
+    }
 }
